Each run of the monitoring batch takes everything completed between the saved batch datetime and now as one piece. For a new tenant, or after a long stop, that can be years of matters selected together and written in one transaction, and a failure saves no progress. Let administrators set a workflow parameter, `monitoring-window-days`, that caps how many days are handled at a time. One run should still catch up to the current time, keep each finished period even if a later one fails, and report the total number of matters. Without a usable value, the range stays undivided.

The job takes its end point straight from the system clock: thisBatchDatetime is whatever WorkflowUtil.getCurrentTime() returns, and the matters are those completed between beforeDatetime and that moment. For a nightly run this is a day's worth of work. For a tenant with no batch record the start falls back to version-start-date, and the same statement then covers the whole history since that date. Nothing in these lines bounds the range.

Two costs follow. All matters of the range are held in one CplMatterDataModel array, and all the statistics drawn from it go into one transaction together with the batch datetime. If something fails near the end, the saved datetime has not moved, so the next run faces the same range plus whatever has been completed since. A backlog that is too big once only gets bigger.

The design already contains what is needed to divide the range. The value that ends the selection is also the value saved as the next start, so two successful runs cover neighbouring periods. The stored rows are merged with new figures instead of being overwritten. Handling a long range as several short ones inside a single run is therefore the same as several runs having happened earlier, and it needs no new stored data.

I considered the smaller variant in which a run handles one capped period and stops. It needs only a different end date, but a tenant far behind would stay behind for many scheduled runs, and the statistics would look stale with nothing to explain it. I prefer that one run keeps going until it reaches the current time, because that is what the job promises today.

The block labelled mainRoute then ends once the start date has been settled, and the rest of the work becomes the body of a loop. The system time is read once, before the loop, and named systemDatetime. That matters: reading the clock again in every pass would move the target, and the run would chase its own end. With a fixed target, the last pass ends exactly at systemDatetime, and that is the datetime saved, as it is now.

Each pass asks getWindowEnd for its end. With a limit of zero it returns systemDatetime, so there is one pass over the full range. Otherwise it adds the configured number of 24-hour days to the start and returns the earlier of that and systemDatetime. I compare through getTime() instead of before(), since these dates may be timestamps underneath and I want the milliseconds to count. A start later than the system time gives systemDatetime too, which matches the end used today.

Take a saved datetime of 1 January 00:00 in a non-leap year and a system time of 12 March 00:00, seventy days later. Today the job selects one range of seventy days. With the parameter at 30 it handles 1 January to 31 January, then 31 January to 2 March, then 2 March to 12 March. If the last of these fails, the saved datetime is 2 March and not 1 January, so the next run has only the tail left.

The branch for an empty selection needs care, because it returns success immediately. Inside a loop that would end the run at the first quiet period. Suppose the three periods above hold 40, 0 and 5 matters: leaving the return as it stands would stop at 2 March and omit the last five. So after the datetime has been committed, the branch moves on to the next period while thisBatchDatetime is still before systemDatetime, and returns only in the last one.

The count in the success message has to follow. The empty branch passes a literal "0", and monitoringTargetCount is set to zero just before the grouping maps are created. I declare the counter before the loop so that it accumulates, and both success exits report it. In the example the message carries 45. With one undivided, empty range the counter is still zero, so message IMW.LOG.INF.4105 receives the same "0" as today.

The non-empty path gets the same step after its transaction: if time remains, the end just saved becomes the next start and the loop continues. Otherwise control reaches the existing log and return lines. The counter grows across passes, but the grouping maps and lists must start empty each time, or matters from one period would be added to the stored rows again in the next. Their declarations stay inside the loop body, which takes care of that.

The limit is read by getWindowDays through WorkflowParameterManager, the same class that supplies version-start-date. How it treats a key nobody has defined has to be checked; it probably returns null, but it may throw. I handle both as no limit, because an installation that has never heard of this parameter must not begin to fail. A blank value and zero also mean no limit. Text that is not a number, or a negative number, is logged and ignored: for an optional limit, stopping the batch would be worse than running it undivided.

Failure behaviour changes in one respect an operator would notice, and only when a limit is set. An error result no longer implies that the run stored nothing; periods committed before the failing one remain, and the next run resumes after them. The error messages stay as they are. The comments claiming that a failure stops the job before anything is written, and that the batch record is inserted on the first run and updated on later ones, become too broad, so I reword them along with the header.

One thing remains to check in the selection query: whether its two bounds are both inclusive. If they are, a matter completed exactly on a boundary is counted in two periods. That exposure already exists between consecutive runs, since the end of one is the start of the next, but dividing a range creates more such boundaries. I do not shift the bounds here, because guessing wrong would lose matters instead.

Tests should pin down that with no parameter there is one selection ending at the system time, and that a limit of 30 over seventy days gives the three periods above in order. An empty middle period must not end the run, and the total must be 45 in the 40, 0, 5 case. A failure in the third period must leave the second period's end saved. A range of exactly thirty days should give one pass and no zero-length second one. Finally, "0", a blank, "abc" and "-5" should all give an undivided run.

@@ -1,11 +1,13 @@
 /*
  * Aggregates workflow matters completed since the previous run of this batch into per-flow and
  * per-status processing statistics and stores them. execute takes the previous batch datetime,
- * falling back to the version-start-date parameter, and selects the completed matters between that
- * time and the current system time. It groups them by flow ID and by status and builds one
- * statistics model per group. In one transaction it inserts each model, or merges it with the
- * stored row through renewMonitoringFlow or renewMonitoringMatter, then saves the current time
- * through updateBatchInfo, so the next run starts where this one ended.
+ * falling back to the version-start-date parameter, and covers the time from there to the current
+ * system time: in one window, or, if the monitoring-window-days parameter is set, in successive
+ * windows of at most that many days. For each window it selects the completed matters, groups
+ * them by flow ID and by status and builds one statistics model per group. In one transaction per
+ * window it inserts each model, or merges it with the stored row through renewMonitoringFlow or
+ * renewMonitoringMatter, then saves the end of the window through updateBatchInfo, so the next
+ * window, or the next run, starts where this one ended.
  */
 package jp.co.eldeto.system.workflow.job_scheduler;
 
@@ -40,12 +42,17 @@
     private static Logger logger = Logger.getLogger(MonitoringUpdateJobScheduler.class);
     /** バッチID */
     private static String BATCHID = "imwMonitoring";
+    /** 1回の集計期間の上限日数を指定するパラメータ名 */
+    private static String WINDOW_DAYS_PARAMETER = "monitoring-window-days";
+    /** 1日のミリ秒数 */
+    private static long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Every failing step ends the job with an error result instead of throwing; on success the
      * message carries the number of matters analysed and the elapsed milliseconds. The steps must
      * run in this order because thisBatchDatetime is both the end of the selection window and the
-     * value saved as the next run's start.
+     * value saved as the start of the next window or run. Each window is committed on its own, so
+     * windows finished before a failing one stay stored and the next run resumes after them.
      */
     public JobResult execute() {
         
@@ -89,11 +96,25 @@
                 return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4317"));
             }
             
-            // システム基準日時
-            Date thisBatchDatetime = WorkflowUtil.getCurrentTime();
+        }
+        
+        // システム基準日時
+        // Read only once, so that the end of the last window does not move while the earlier
+        // windows are being processed.
+        Date systemDatetime = WorkflowUtil.getCurrentTime();
+        // 1回の集計期間の上限日数（0の場合は上限なし）
+        int windowDays = getWindowDays();
+        // Raised once per selected matter over all windows of this run, and reported in the
+        // success message.
+        int monitoringTargetCount = 0;
+        
+        // One pass per window; the pass whose window ends at systemDatetime returns the result.
+        while (true) {
+            // 集計期間の終了日時
+            Date thisBatchDatetime = getWindowEnd(beforeDatetime, systemDatetime, windowDays);
             // Selects the matters whose completion falls between beforeDatetime and
             // thisBatchDatetime. Because the same thisBatchDatetime is saved at the end,
-            // consecutive successful runs cover adjacent windows.
+            // consecutive windows are adjacent, both within a run and between successful runs.
             CplMatterDataModel[] cplMatters = null;
             
             try {
@@ -105,7 +126,7 @@
             }
             
             // An empty window still advances the batch datetime, so it is not scanned again on the
-            // next run; the success message then reports 0 matters.
+            // next run; it adds nothing to the number of matters in the success message.
             if (cplMatters == null || cplMatters.length == 0) {
                 //バッチ日時の更新
                 WorkflowTransactionManager tr = null;
@@ -126,13 +147,15 @@
                     logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4320"));
                     return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4320"));
                 }
-                logger.info(WorkflowUtil.getMessage("IMW.LOG.INF.4105" , "0" , String.valueOf(System.currentTimeMillis() - startTime)));
-                return JobResult.success(WorkflowUtil.getMessage("IMW.LOG.INF.4105" , "0" , String.valueOf(System.currentTimeMillis() - startTime)));
-            }
-            
-            // Raised once per selected matter, so after the loop it equals cplMatters.length and
-            // is reported in the success message.
-            int monitoringTargetCount = 0;
+                if (thisBatchDatetime.getTime() < systemDatetime.getTime()) {
+                    // 未集計の期間が残っている場合は次の期間へ進む
+                    beforeDatetime = thisBatchDatetime;
+                    continue;
+                }
+                logger.info(WorkflowUtil.getMessage("IMW.LOG.INF.4105" , String.valueOf(monitoringTargetCount) , String.valueOf(System.currentTimeMillis() - startTime)));
+                return JobResult.success(WorkflowUtil.getMessage("IMW.LOG.INF.4105" , String.valueOf(monitoringTargetCount) , String.valueOf(System.currentTimeMillis() - startTime)));
+            }
+            
             // key:フローID　ﾊﾞﾘｭｰ:フローIDが同一の案件リスト
             Map<String,List<CplMatterDataModel>> cplFlowMap = new HashMap<String,List<CplMatterDataModel>>();
             // key:案件処理状態　ﾊﾞﾘｭｰ:案件処理状態が同一の案件リスト
@@ -217,7 +240,8 @@
                 }
             } catch (Exception e) {
                 // Any exception while building flow statistics, including one from the minute
-                // calculation, stops the job before anything is written.
+                // calculation, stops the job before anything of this window is written. Windows
+                // committed earlier in this run stay stored.
                 logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4321"));
                 return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4321"));
             }
@@ -342,11 +366,69 @@
                 logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4326"));
                 return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4326"));
             }
-            // The reported count is the number of matters selected, not the number of statistics
-            // rows written.
+            if (thisBatchDatetime.getTime() < systemDatetime.getTime()) {
+                // 未集計の期間が残っている場合は次の期間へ進む
+                // The end just saved becomes the start of the next window.
+                beforeDatetime = thisBatchDatetime;
+                continue;
+            }
+            // The reported count is the number of matters selected in all windows of this run, not
+            // the number of statistics rows written.
             logger.info(WorkflowUtil.getMessage("IMW.LOG.INF.4105" , String.valueOf(monitoringTargetCount) , String.valueOf(System.currentTimeMillis() - startTime)));
             return JobResult.success(WorkflowUtil.getMessage("IMW.LOG.INF.4105" , String.valueOf(monitoringTargetCount) , String.valueOf(System.currentTimeMillis() - startTime)));
         }
+    }
+    
+    /**
+     * 1回の集計期間の上限日数取得
+     * @return 上限日数（未設定、または不正な値の場合は0：上限なし）
+     */
+    private int getWindowDays() {
+        
+        String value = null;
+        try {
+            value = new WorkflowParameterManager().getParameter(WINDOW_DAYS_PARAMETER);
+        } catch (Exception e) {
+            // The parameter is optional, so failing to read it must not stop the batch.
+            logger.info(WINDOW_DAYS_PARAMETER + " could not be read. The window is not limited.");
+            return 0;
+        }
+        
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        
+        try {
+            int windowDays = Integer.parseInt(value.trim());
+            if (windowDays >= 0) {
+                return windowDays;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        logger.info(WINDOW_DAYS_PARAMETER + " is not a valid number of days: " + value);
+        return 0;
+    }
+    
+    /**
+     * 集計期間の終了日時取得
+     * @param from
+     * @param systemDatetime
+     * @param windowDays
+     * @return
+     */
+    private Date getWindowEnd(Date from, Date systemDatetime, int windowDays) {
+        
+        if (windowDays == 0) {
+            return systemDatetime;
+        }
+        
+        // A window never reaches beyond systemDatetime, so the last one may be shorter.
+        long windowEnd = from.getTime() + windowDays * DAY_MILLIS;
+        if (windowEnd >= systemDatetime.getTime()) {
+            return systemDatetime;
+        }
+        return new Date(windowEnd);
     }
     
     /**
@@ -365,8 +447,8 @@
         batchModel.setBeforeDatetime(batchDatetime);
         
         UpdateDAOImpl updateDao = new UpdateDAOImpl(loginGroupId);
-        // Inserts the batch record on the tenant's first run and updates it on every later run,
-        // always to batchDatetime.
+        // Inserts the batch record for the tenant's first window and updates it for every later
+        // window, always to batchDatetime.
         if (model == null) {
             updateDao.insert(batchModel);
         }else {
